The methods that act on a player's current AviaPlayer are mostly repetition. Play, pause, seek, buffering timeout, HTTP versions, unload and caption choice each spell out the same lookup and the same check for a missing player around the one thing they do. Choosing a caption language and choosing an audio track also repeat the same steps for updating the track selections. Please state each of these rules once, so that a later change cannot miss a copy. Nothing may change for callers: same signatures, same silence when there is no player, same error for a bad audio track index.

The control methods all have one shape. play, pause, seekTo, setBufferingTimeout, setHttpVersion, unload and setClosedCaptionSelected each call aviaPlayer(playerId), store the result in a local, test it against null, and only then do their own work. For play, pause and seekTo that work is a single call, so four lines of body carry one line of meaning. The comment explaining why nothing happens without a player sits in play alone, although the rule it describes applies to every one of these methods.

The second repetition is in the track choice. setClosedCaptionSelected and setAudioTrack both take the map from getTrackSelections, build an AviaTrackSelection, put it under one type and hand the map back through setTrackSelections. What matters there is that the existing map is reused, because that keeps the audio choice when captions change and the other way round. The caption method says so in a comment; the audio method relies on the same thing without saying it.

Neither repetition is a fault in behaviour today. The cost is that both rules live in several bodies that have to agree. If someone writes a new control method and uses player(playerId) in place of aviaPlayer(playerId), it probably registers an entry for an unknown id. If someone builds a fresh map in one of the track methods, the other track type loses its choice. Both slips are easy to make by copying the wrong neighbour.

For the first rule I want a private withAviaPlayer that takes the player id and an action on an AviaPlayer. It sits directly after aviaPlayer(String), does the lookup through it, and runs the action only when the result is not null. The action type is the standard Consumer, which needs one import. The action runs synchronously on the calling thread, so a control call still finishes its work before it returns, exactly as the written-out check does.

I considered having aviaPlayer return an Optional instead, with callers using ifPresent. That would reach further than the need: setAudioTrack still wants the plain reference, and the method probably has other users that return a fallback value when there is no player. Keeping aviaPlayer as it stands and adding a thin helper on top leaves those alone. A stand-in AviaPlayer that ignores every call would be worse still, since I would have to subclass a library type just to avoid a null check.

The concrete case of a seek shows that nothing moves. With seekTo("a", 90000, true) and a player present, the present lines look up "a", find it non-null and call seek(90000, true). The new lines pass a lambda to withAviaPlayer, which does the same lookup, finds the same object and calls seek(90000, true) on it. With an id that has no entry, aviaPlayer returns null in both versions, no call is made, and since the lookup uses players.get no entry appears.

play and pause have a detail worth preserving: they pass the constants true and false to the AviaPlayer and leave userInitiated unread. It would be tempting to wire the parameter through while I am in there, but that is a change of behaviour and does not belong in this work. The lambdas therefore carry the same constants. The comment in play stays, reworded to name withAviaPlayer, because it should describe the code beneath it.

setBufferingTimeout keeps its explanation about being ignored without an AviaPlayer, as that is a real trap for anyone calling it too early. Its conversion is untouched: 30 seconds still reaches the config as 30000. setHttpVersion has a longer body, so it becomes a block lambda around the same loop. For "2" and "1.1" the array is HTTP_2 followed by HTTP_1_1 under either form. The loop stays inside the action, so the names are still not examined when no player exists.

unload becomes a one-line action calling stop, with its note on the object being kept after stopping. I use a lambda there and not a method reference, to read like its neighbours and to avoid depending on how many overloads of stop the library has. All the captured parameters, such as position, autoPlay and language, are never reassigned, so they are effectively final and the lambdas compile without extra locals.

For the second rule I want a private static replaceSelection beside the existing selection method, which reads one entry of that same map. It takes the AviaPlayer, the type and the new AviaTrackSelection, fetches the current map, puts the entry and sets the map back. The raw Map and the unchecked suppression move there with it, so the two public methods no longer need the annotation. The comment about other entries staying also moves, and now covers both callers.

There is one small reordering. Today the map is fetched before the new AviaTrackSelection is created; afterwards the selection is built first and the map is fetched inside the helper. The selection is a fresh object filled from the language or from a format already taken out of the list, so it does not read the map, and I see no way for a caller to notice. The fetch, put and set steps stay in the same order relative to each other.

setAudioTrack does not go through withAviaPlayer. It declares UVPAPIException and throws it for a bad index, and Consumer.accept declares no exception, so the throw does not fit in such an action. A custom functional interface with a generic exception type could cover it, but that is a lot of machinery for one method. I leave its lookup in place and say why in a comment. With two audio tracks, index 2 satisfies index >= formats.size(), so "No audio track 2" is still thrown before any selection is touched.

Public signatures do not change, so code elsewhere compiles as before. The Kotlin wrapper exposes the selected caption language as a property backed by getClosedCaptionSelected, and setClosedCaptionSelected still stores its value under the CAPTION type with the same setCaptionLanguage(language, null) call. Dropping the annotation has no effect on callers, since SuppressWarnings only speaks to the compiler about the method it marks.

Tests should pin the two rules and not the helpers. One calls every control method with an unknown id and expects no exception. Another selects an audio track, then a caption language, and checks that the map given to setTrackSelections still holds the AUDIO entry, then repeats it in the opposite order. A third passes -1 and an index equal to the track count to setAudioTrack, expecting the exception and no call to setTrackSelections. All of them should pass on the present code too, which is what makes them useful here.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The player API: one shared instance serves every player, each named by its player id. A player
@@ -182,6 +183,17 @@
     }
 
     /**
+     * Runs the action on the current AviaPlayer, before returning; for an id without one it does
+     * nothing and creates no entry.
+     */
+    private void withAviaPlayer(String playerId, Consumer<AviaPlayer> action) {
+        AviaPlayer aviaPlayer = aviaPlayer(playerId);
+        if (aviaPlayer != null) {
+            action.accept(aviaPlayer);
+        }
+    }
+
+    /**
      * With no AviaPlayer, a fresh AviaPlayerInfo stands in, so queries return whatever that new
      * object reports instead of throwing.
      */
@@ -376,26 +388,17 @@
     }
 
     public void play(String playerId, boolean userInitiated) {
-        // Control calls use aviaPlayer(), so for an id without a player they do nothing and create
-        // no entry.
-        AviaPlayer aviaPlayer = aviaPlayer(playerId);
-        if (aviaPlayer != null) {
-            aviaPlayer.play(true);
-        }
+        // Control calls use withAviaPlayer, so for an id without a player they do nothing and
+        // create no entry.
+        withAviaPlayer(playerId, aviaPlayer -> aviaPlayer.play(true));
     }
 
     public void pause(String playerId, boolean userInitiated) {
-        AviaPlayer aviaPlayer = aviaPlayer(playerId);
-        if (aviaPlayer != null) {
-            aviaPlayer.pause(false);
-        }
+        withAviaPlayer(playerId, aviaPlayer -> aviaPlayer.pause(false));
     }
 
     public void seekTo(String playerId, long position, boolean autoPlay) {
-        AviaPlayer aviaPlayer = aviaPlayer(playerId);
-        if (aviaPlayer != null) {
-            aviaPlayer.seek(position, autoPlay);
-        }
+        withAviaPlayer(playerId, aviaPlayer -> aviaPlayer.seek(position, autoPlay));
     }
 
     public boolean isPlaying(String playerId) {
@@ -504,19 +507,14 @@
 
     /** Buffering longer than the timeout, in seconds, ends playback with an error. */
     public void setBufferingTimeout(String playerId, long timeoutInSeconds) {
-        AviaPlayer aviaPlayer = aviaPlayer(playerId);
-        if (aviaPlayer != null) {
-            // Ignored when no AviaPlayer exists, and playVideoData builds a new Config each time,
-            // so the timeout must be set after playback starts. For example, 30 seconds becomes
-            // 30000 ms.
-            aviaPlayer.getConfig().setBufferingTimeout(timeoutInSeconds * 1000L);
-        }
+        // Ignored when no AviaPlayer exists, and playVideoData builds a new Config each time, so
+        // the timeout must be set after playback starts. For example, 30 seconds becomes 30000 ms.
+        withAviaPlayer(playerId, aviaPlayer -> aviaPlayer.getConfig().setBufferingTimeout(timeoutInSeconds * 1000L));
     }
 
     /** Versions are named "1.1" or "2". */
     public void setHttpVersion(String playerId, String... httpVersions) {
-        AviaPlayer aviaPlayer = aviaPlayer(playerId);
-        if (aviaPlayer != null) {
+        withAviaPlayer(playerId, aviaPlayer -> {
             AviaPlayer.HttpVersionsEnum[] versions = new AviaPlayer.HttpVersionsEnum[httpVersions.length];
             for (int i = 0; i < httpVersions.length; i++) {
                 // Any name starting with "2" means HTTP/2; every other name, such as "1.1",
@@ -524,7 +522,7 @@
                 versions[i] = httpVersions[i].startsWith("2") ? AviaPlayer.HttpVersionsEnum.HTTP_2 : AviaPlayer.HttpVersionsEnum.HTTP_1_1;
             }
             aviaPlayer.setHttpVersions(versions);
-        }
+        });
     }
 
     public boolean getThumbnail(String playerId, long... positions) {
@@ -545,12 +543,9 @@
 
     /** Stops playback; the player id keeps its handlers and can play again. */
     public void unload(String playerId) {
-        AviaPlayer aviaPlayer = aviaPlayer(playerId);
-        if (aviaPlayer != null) {
-            // Stop keeps the AviaPlayer object, so queries and control calls still reach it; the
-            // next playVideoData or destroy releases it.
-            aviaPlayer.stop();
-        }
+        // Stop keeps the AviaPlayer object, so queries and control calls still reach it; the next
+        // playVideoData or destroy releases it.
+        withAviaPlayer(playerId, aviaPlayer -> aviaPlayer.stop());
     }
 
     /** Releases the player and forgets the player id. */
@@ -601,6 +596,18 @@
         return selection instanceof AviaTrackSelection ? (AviaTrackSelection) selection : null;
     }
 
+    /**
+     * Takes the current selection map, replaces only the entry of the given type and sets the map
+     * back, so a caption choice keeps the audio choice and the other way round.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceSelection(AviaPlayer aviaPlayer, AviaTrackSelection.TrackSelectionTypeEnum type,
+                                         AviaTrackSelection selection) {
+        Map selections = aviaPlayer.getTrackSelections();
+        selections.put(type, selection);
+        aviaPlayer.setTrackSelections(selections);
+    }
+
     /** Names the view that shows the player's captions and whether it takes the user's caption style and size. */
     public void setClosedCaptionView(String playerId, int viewId, boolean userStyle, boolean userTextSize) {
         Player player = player(playerId);
@@ -616,22 +623,17 @@
         return selection == null ? null : selection.getCaptionLanguage();
     }
 
-    @SuppressWarnings("unchecked")
     public void setClosedCaptionSelected(String playerId, String language) {
-        AviaPlayer aviaPlayer = aviaPlayer(playerId);
-        if (aviaPlayer != null) {
-            // Takes the current selection map, replaces only the caption entry and sets the map
-            // back, so other entries such as the audio choice stay.
-            Map selections = aviaPlayer.getTrackSelections();
+        withAviaPlayer(playerId, aviaPlayer -> {
             AviaTrackSelection selection = new AviaTrackSelection();
             selection.setCaptionLanguage(language, null);
-            selections.put(AviaTrackSelection.TrackSelectionTypeEnum.CAPTION, selection);
-            aviaPlayer.setTrackSelections(selections);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+            replaceSelection(aviaPlayer, AviaTrackSelection.TrackSelectionTypeEnum.CAPTION, selection);
+        });
+    }
+
     public void setAudioTrack(String playerId, int index) throws UVPAPIException {
+        // Keeps its own lookup: it throws UVPAPIException, which an action given to withAviaPlayer
+        // cannot declare.
         AviaPlayer aviaPlayer = aviaPlayer(playerId);
         if (aviaPlayer != null) {
             List<AviaFormat> formats = tracks(aviaPlayer.getPlayerInfo().getAudioTracks());
@@ -640,11 +642,9 @@
             if (index < 0 || index >= formats.size()) {
                 throw new UVPAPIException("No audio track " + index);
             }
-            Map selections = aviaPlayer.getTrackSelections();
             AviaTrackSelection selection = new AviaTrackSelection();
             selection.setAudioFormat(formats.get(index));
-            selections.put(AviaTrackSelection.TrackSelectionTypeEnum.AUDIO, selection);
-            aviaPlayer.setTrackSelections(selections);
+            replaceSelection(aviaPlayer, AviaTrackSelection.TrackSelectionTypeEnum.AUDIO, selection);
         }
     }
 
